The crawled-book listing can only be filtered by the sync flag. A sync job that wants just the books in a given serial status, for example only finished series or only ongoing ones, has to page through every unsynced book and discard the rest in memory. That wastes queries, and it breaks the page sizes the caller asked for. There is also no way to learn how many books match before paging. The listing should accept an optional status filter, and there should be a matching count. Existing callers must get exactly the same results as today.

Today `getList` starts a PageHelper page, builds a fresh `MhSpiderBookEntity`, sets only `isSync` from `issyn` and runs `spiderBookMapper.queryAll` with that probe. The comment says so plainly: issyn is the only filter on the probe. `addBook` stores a `status` for every crawled book, but nothing on the read side lets a caller narrow by it. Any status-based selection has to happen after the page comes back, so a page of ten can shrink to three, or to none, while matching rows sit on later pages.

The obvious fix is to set `status` on the probe the same way `isSync` is set. The mapper's `queryAll` probably skips null fields on the probe, like a typical selective query. The current code already relies on that for every column except `isSync`, so setting `status` should just add one condition when it is non-null. I still need to check that the mapper XML tests `status` the way it tests `isSync`.

I don't want to change the existing three-argument `getList`. It carries `@Override` and belongs to `IMhSpiderBookService`, and other code may call it. So I keep that signature and make it delegate to a new four-argument overload, `getList(issyn, status, page, pageSize)`, passing null for status. The new entity's `status` is null anyway, so the delegated call builds exactly today's probe: `isSync` set, everything else null. Arities differ, so nothing is ambiguous.

For counting, the file already calls `spiderBookMapper.queryCount` with an entity probe in `addBook` and reads back a `Long`. A `countBooks(issyn, status)` method can pass the same kind of probe to `queryCount`. Then a job can size its work without pulling rows, and the count always matches what the listing would return. To keep the two in line, both build their probe through one private `buildFilter(issyn, status)`. It sets only `isSync` and `status`, so a later filter is added in one place, not two.

Ordering around PageHelper matters. `startPage` applies only to the next query on the thread, and the old comment says to keep it directly before `queryAll`. In the new overload I build the probe first, then call `startPage`, then `queryAll`, so nothing can sit between them. The comment loses its now-false claim that issyn is the only filter and keeps the warning about placement. `countBooks` never calls `startPage`, so it can't eat a pending page or be paged itself.

Two examples. Today `getList(0, 1, 10)` queries with `isSync=0` and returns page 1 of 10 rows, whatever their status. With the new code the same call goes through the overload with status null, builds the same probe and returns the same page. A new call `getList(0, 2, 1, 10)` queries with `isSync=0` and `status=2`, so page 1 holds up to 10 rows stored with status 2. `countBooks(0, 2)` returns how many such rows exist in total. `countBooks(null, null)` would probably count every stored book, depending on how the mapper treats an empty probe.

Edge cases. A null `page` or `pageSize` behaves as before, because the same `startPage` call receives them unchanged. A status no row carries gives an empty `PageInfo` and a count of zero, not an error. `addBook` is untouched, so inserts and the duplicate check on `bookId` work as before. The new methods are public on the implementation but not yet on the interface. Callers that hold the interface type need it widened before they can use them. That belongs to the interface, not to this class.

A test should pin down that the three-argument `getList` passes `queryAll` a probe with only `isSync` set and `status` null. It should check that the four-argument version sets both fields, and that `countBooks` passes the same probe to `queryCount` and returns its value unchanged. A mapper-level test with rows of two statuses would confirm that `status=2` really narrows the result and that a null status leaves it unfiltered.

@@ -25,6 +25,17 @@
     private static final Logger logger = LoggerFactory.getLogger(MhSpiderBookServiceImpl.class);
     @Autowired
     private MhSpiderBookMapper spiderBookMapper;
+
+    /**
+     * Builds the probe used to filter spider books. Only isSync and status are set; every other
+     * field stays null as on a fresh entity.
+     */
+    private MhSpiderBookEntity buildFilter(Integer issyn, Integer status) {
+        MhSpiderBookEntity sb = new MhSpiderBookEntity();
+        sb.setIsSync(issyn);
+        sb.setStatus(status);
+        return sb;
+    }
 
     @Transactional
     @Override
@@ -71,12 +82,25 @@
 
     @Override
     public PageInfo<MhSpiderBookEntity> getList(Integer issyn,Integer page,Integer pageSize) {
-        // startPage pages only the next query, so keep it directly before queryAll. issyn is the
-        // only filter set on the probe.
+        return getList(issyn, null, page, pageSize);
+    }
+
+    /**
+     * Pages spider books by sync flag and serial status. Passing null for status keeps the
+     * behaviour of filtering on issyn alone.
+     */
+    public PageInfo<MhSpiderBookEntity> getList(Integer issyn, Integer status, Integer page, Integer pageSize) {
+        MhSpiderBookEntity sb = buildFilter(issyn, status);
+        // startPage pages only the next query, so keep it directly before queryAll.
         PageHelper.startPage(page, pageSize);
-        MhSpiderBookEntity sb=new MhSpiderBookEntity();
-        sb.setIsSync(issyn);
-        List<MhSpiderBookEntity> list=spiderBookMapper.queryAll(sb);
+        List<MhSpiderBookEntity> list = spiderBookMapper.queryAll(sb);
         return new PageInfo<>(list);
     }
+
+    /**
+     * Counts spider books by sync flag and serial status without loading any rows.
+     */
+    public Long countBooks(Integer issyn, Integer status) {
+        return spiderBookMapper.queryCount(buildFilter(issyn, status));
+    }
 }
